The photo grid always shows three columns, however wide the content is. On a phone in portrait that looks right, but on a tablet or in landscape each thumbnail grows to a third of a very wide area, so only a few photos fit on screen and finding one takes a lot of scrolling. Wide content should show more columns, with thumbnails kept near the size they have on a phone. Narrow content should keep exactly the three columns and cell size it has today. The grid should also adjust if the available width changes while it is open, including on rotation without a published width.

The grid is built with a `GridLayoutManager` whose span count is the literal 3, and the adapter is handed the whole content width. The comment beside it says why the two agree: `PhotoAdapter` makes each cell a third of the width it receives. Nothing in that setup looks at how wide the content really is, so the cell side grows in step with the width and the number of photos per row never moves.

Two examples show the effect. A 1080 px wide phone at density 3 gets 360 px cells, which is 120 dp and reasonable. A 2560 px wide tablet at density 2 also gets three columns, so each cell is 853 px, or about 426 dp. With square cells, a landscape tablet 1600 px high shows fewer than two full rows. For a screen whose only purpose is picking one photo, that is the wrong trade.

The column count therefore has to come from the width measured in dp, not in pixels, because a pixel threshold would treat a dense phone like a tablet. I divide the content width by a target cell size of 140 dp, round down, and never go below three. Rounding down means that whenever the division decides the count, cells come out at 140 dp or slightly more, never less.

The target of 140 dp is chosen so that narrow content is untouched. Four columns need 560 dp, which is wider than phones usually are in portrait, so these stay at three. A smaller target such as 120 dp would switch to four columns at 480 dp, which starts to reach large phones and alters a layout that nobody needs altered. Just below 560 dp the three cells are at most about 186 dp each, which is still acceptable.

The awkward part is that the cell side is computed by the adapter, as a third of whatever width it is given. Changing only the span count would leave 853 px cells in spans of about 284 px, and they would overlap or be clipped. The obvious alternative is to teach the adapter about columns, but that widens its constructor and setter for something the fragment can express already. If I hand it the width that three cells take up, a third of that is the cell side I want.

So the value passed becomes the content width times three, divided by the column count. For three columns this is exactly the content width, so the adapter receives the same number as today with no rounding in between. For the tablet, 2560 px over a 280 px target gives 9 columns. The adapter gets 7680 / 9 = 853, and a third of that is 284 px, or 142 dp. Nine such cells take 2556 px, so they fit inside the 2560 px.

I multiply before dividing on purpose. Dividing first would lose pixels even in the three-column case, for instance 1000 px would reach the adapter as 999. With integer arithmetic, flooring the scaled width and then flooring a third of it gives the same result as flooring the content width over the column count, so a cell never exceeds its span. This does rest on the adapter using its width only for the cell side, as the comment suggests; that is worth confirming in the adapter itself.

The width is not fixed once the view exists. The fragment observes `getContentWidth()` and forwards each value to `updateContentWidth`, which only tells the adapter. If the span count were set just at creation, a later width would bring cells scaled for one column count into a grid laid out for another. I keep the layout manager in a field and set its span count together with the adapter width in that one method, so the two cannot drift apart. Setting an unchanged span count does nothing, so repeated emissions of the same width cost no more in the layout manager.

There is a second route by which the width changes. When the view model has published nothing, the fragment falls back to the screen width, and today that is read once, at view creation. If the host activity handles rotation itself and is not recreated, no new width arrives and the grid keeps the old one. That matters more now, since the column count would be stale too. Overriding `onConfigurationChanged` and resolving the width again covers it, and also covers a density change under an unchanged width.

That callback can reach a fragment that has no view, so it returns early when `getView()` is null; the next `onCreateView` works from fresh metrics in any case. If a published width exists, it still wins over the screen width, exactly as at creation. Should it be out of date just after a rotation, the grid keeps using it until the activity publishes the new one, and the observer then corrects both columns and cells. Moving the lookup into `resolveContentWidth` keeps that precedence identical in both callers.

A phone in landscape lies between the two extremes. At 2400 px and density 3 the target is 420 px, the division gives 5.71 and so 5 columns. The adapter receives 1440 and the cells become 480 px, or 160 dp, where today they are 800 px. A zero width, if it were ever published, gives three columns and zero passed through, which is what the adapter would receive now.

Callers are not affected. `PhotoSelectActivity` creates the fragment with its no-argument constructor and puts it on the back stack, and that keeps working, as the fragment takes no new argument. The file's opening comment and the one over the layout manager both speak of three columns as a fact, so both need rewording to describe the new rule.

For tests, the two calculations are static, package-private and free of Android state, so they can be checked directly. I would pin 1080 px at density 3 to 3 columns and an adapter width of 1080, 2560 px at density 2 to 9 columns and 853, and the boundary at density 2, where 1119 px gives 3 columns and 1120 px gives 4. A property check that a third of the adapter width, times the column count, never exceeds the content width guards the fit. A fragment test should then publish a narrow width followed by a wide one and assert that the span count follows.

@@ -1,14 +1,17 @@
 /*
- * Shows the current photo list from the activity-scoped PhotoSelectViewModel in a three-column
- * grid and records the tapped photo's Uri in it as the selected photo. The adapter and width
- * observer are built in onCreateView, and the photo observer is added in onViewCreated, after the
- * adapter exists. Destroying the view clears the selected album in the same view model.
+ * Shows the current photo list from the activity-scoped PhotoSelectViewModel in a grid and records
+ * the tapped photo's Uri in it as the selected photo. The grid has three columns on narrow content
+ * and more on wide content, so that cells stay near phone size on tablets and in landscape. The
+ * adapter and width observer are built in onCreateView, and the photo observer is added in
+ * onViewCreated, after the adapter exists. Destroying the view clears the selected album in the
+ * same view model.
  */
 package com.android.launcher3.feature.photo.fragment;
 
 import screen.ScreenAware;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +34,21 @@
 import java.util.List;
 
 public class PhotoFragment extends Fragment implements ScreenAware {
+    // Narrow content never drops below this many columns.
+    private static final int MIN_COLUMNS = 3;
+
+    // Smallest cell side, in dp, that justifies another column beyond MIN_COLUMNS. The fourth
+    // column appears at 560 dp, so phones in portrait keep three.
+    private static final int TARGET_CELL_DP = 140;
+
+    // PhotoAdapter makes each cell a third of the width it is given.
+    private static final int CELLS_PER_ADAPTER_WIDTH = 3;
+
     private PhotoSelectViewModel mViewModel;
     private FrameRecyclerBinding mBinding;
 
     private PhotoAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     private void initViews() {
         final Context ctx = getContext();
@@ -42,18 +56,29 @@
             return;
         }
 
-        final int widthPixels = ctx.getResources().getDisplayMetrics().widthPixels;
-        // Falls back to the screen width when the view model has not published a width yet.
-        final int contentWidth = mViewModel.getContentWidth().getValue()
-                != null ? mViewModel.getContentWidth().getValue() : widthPixels;
+        final int contentWidth = resolveContentWidth();
+        final int columnCount = columnCountFor(contentWidth, getDensity());
 
-        // Three columns match PhotoAdapter's cell side of a third of the content width, e.g. 360
-        // px cells in a 1080 px width.
-        mBinding.itemList.setLayoutManager(new GridLayoutManager(ctx, 3, RecyclerView.VERTICAL, false));
-        mAdapter = new PhotoAdapter(ctx, photo -> onPhotoClick(photo), contentWidth);
+        // The span count and the adapter's width must always be derived from the same column
+        // count, otherwise the cells do not fit their spans.
+        mLayoutManager = new GridLayoutManager(ctx, columnCount, RecyclerView.VERTICAL, false);
+        mBinding.itemList.setLayoutManager(mLayoutManager);
+        mAdapter = new PhotoAdapter(ctx, photo -> onPhotoClick(photo),
+                adapterWidthFor(contentWidth, columnCount));
         mBinding.itemList.setAdapter(mAdapter);
 
         mViewModel.getContentWidth().observe(getViewLifecycleOwner(), width -> updateContentWidth(width));
+    }
+
+    private int resolveContentWidth() {
+        // Falls back to the screen width when the view model has not published a width yet.
+        final Integer publishedWidth = mViewModel.getContentWidth().getValue();
+        return publishedWidth != null
+                ? publishedWidth : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private float getDensity() {
+        return getResources().getDisplayMetrics().density;
     }
 
     private void observePhotos() {
@@ -62,7 +87,20 @@
     }
 
     private void updateContentWidth(int w) {
-        mAdapter.setContentWidth(w);
+        final int columnCount = columnCountFor(w, getDensity());
+        mLayoutManager.setSpanCount(columnCount);
+        mAdapter.setContentWidth(adapterWidthFor(w, columnCount));
+    }
+
+    // E.g. 3 columns for 1080 px at density 3, and 9 columns for 2560 px at density 2.
+    static int columnCountFor(int contentWidth, float density) {
+        return Math.max(MIN_COLUMNS, (int) (contentWidth / (TARGET_CELL_DP * density)));
+    }
+
+    // The width to give PhotoAdapter so that its cells fill columnCount columns. With three columns
+    // this is the content width itself.
+    static int adapterWidthFor(int contentWidth, int columnCount) {
+        return contentWidth * CELLS_PER_ADAPTER_WIDTH / columnCount;
     }
 
     private void setPhotos(List<PhotoItemView> viewItems) {
@@ -99,6 +137,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (getView() == null) {
+            return;
+        }
+
+        // The screen width fallback and the density may both have changed without a new width
+        // being published.
+        updateContentWidth(resolveContentWidth());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
